The password login screen does not handle a login while it is being submitted. Nothing changes on screen while the request runs, and every further tap on the login button sends another login. Each successful answer then runs its own house lookup and can open the main screen or the house dialog more than once. The button also looks and acts enabled with an empty password field until the user first types.

The button should be usable only when a password is entered and no attempt is running. It should show that a login is in progress, and become usable again once the attempt ends, whatever the result.

Today the login button's state comes from one place, the afterTextChanged callback. That callback calls setClickable(true) or setClickable(false) depending on whether the trimmed password is empty. The existing comment already points out the weakness: setOnClickListener makes the button clickable again, so until the first edit an empty field still has a clickable button. The onClick branch works around this by repeating the empty check and showing the "请输入登录密码" toast. setClickable also changes nothing about how the button looks, so an empty field and a filled one present the same button.

The bigger gap is what happens after a valid tap. The btn_login branch hides the keyboard and calls VillageCottageService.login with the phone, the trimmed password and a listener. The screen then stays exactly as it was. Nothing stops a second tap, so a user who taps again while the network is slow starts a second login for the same number. Each success calls checkHouseBindings. Each of those lookups ends in startActivity, either of MainActivity or of one of the property screens after the CommonDialog. So two taps can stack two main screens or show two dialogs. On failure the listener's onFailure is empty, which is fine for the screen itself, but there is also no in-progress state to undo.

So the one purpose here is to make the submission flow have a clear in-progress state. The button is enabled only when there is a password and no attempt is running. While an attempt runs, the button is disabled and shows progress text. The state ends at every point where the attempt is over: login failure, the house lookup answering with an empty list or an error, and the dialog being shown.

I am switching from setClickable to setEnabled. A disabled view does not get clicks no matter what setOnClickListener does afterwards, so the ordering problem the current comment describes goes away. The button's background probably also has a disabled look, which would finally make the empty state visible. I considered keeping setClickable and calling it again after setOnClickListener. That would fix only the initial state, though, and would still give no visual cue during a request. Both the text watcher and the in-progress flag feed the same decision, so I am putting that decision in one helper, updateLoginButton. It enables the button when the trimmed password is non-empty and no login is running, and sets the button text to "登录中..." during an attempt or to the text the layout gave it otherwise. That original text is captured once at the start of initListeners, before the first update can run.

A second small helper, setLoginInProgress, flips the flag and refreshes the button. The btn_login branch now returns immediately if the flag is already set, keeps its empty-password check and toast as a fallback, hides the keyboard, and sets the flag just before calling login. onFailure clears the flag, so a wrong password leaves the screen ready for another try with the password still in the field.

The house lookup is where the attempt really ends. That is the awkward part of the current code: it launches MainActivity from three separate places, namely the empty-list branch, onError and the dialog's onCancel. The property screens are launched from two more. If I cleared the flag by hand in each of those, the next person to add a route would very likely forget. So I am routing every landing through one method, openLanding, which clears the in-progress state and then starts the given intent. The dialog logic moves out of the anonymous callback into its own method, showHouseDialog, which replaces the handleHouses method on the anonymous class. It was only ever called from onSuccess, so nothing else depends on it.

showHouseDialog clears the flag before showing the dialog as well. The dialog covers the screen, so releasing the button there cannot cause a double submit. It also means that if the dialog can be closed some other way than confirm or cancel, which I still have to check for CommonDialog, the screen is not left with a permanently disabled button. The confirm branch keeps its exact conditions: size 1 goes to BindPropertyActivity with the same three extras, "user_house_bean", "size" and "position" 0, and size 2 or more goes to PropertyCertifyActivity. The Serializable cast and its comment move along unchanged.

Take the password "abc123" as an example. Today, a tap followed by a second tap half a second later, before the first reply arrives, calls login twice. If both succeed, getCheckHouses runs twice. With an empty house list, MainActivity is started twice. After the change, the first tap sets the flag and disables the button with "登录中..." shown. The second tap never reaches onClick because the button is disabled, and even if it did, the flag check would return early. One lookup runs and one MainActivity is started. Just before that start the flag is cleared and the button shows its original text again, enabled because "abc123" is still in the field.

For the empty case, open the screen and tap the button without typing. Today the button is clickable, onClick runs and the toast appears. After the change, updateLoginButton runs at the end of initListeners, finds an empty password and disables the button, so the tap does nothing and no toast appears. This is a behaviour change a user would notice. I think it is the intended one, since the button now plainly signals that it is waiting for input. A field holding only " " trims to empty, so it stays disabled, which matches the trim in both the old watcher and the old click check.

There is one edge I accept. openLanding clears the flag right before startActivity. That leaves a very short window during the activity transition in which the button is enabled again. The alternative is to keep the flag set until the user comes back, for example in onRestart. That gets messy: pressing home mid-request also stops and restarts the activity, which would clear the flag while a request is still open. Clearing at hand-off keeps the rule simple: the attempt is over once the app has decided where to go. It also covers the main reason for clearing at all, which is that pressing back from MainActivity must not land on a stuck button. This activity is still never finished on any path, and the checkHouseBindings comment keeps saying so.

Nothing outside the screen changes. The login call still gets the same arguments, the extras and request code for the other screens are untouched, and PhoneLoginActivity still starts this activity with the "cellphone" extra as before. The comments in afterTextChanged and the btn_login branch describe the old clickable behaviour, so they need rewriting. The checkHouseBindings comment gains a sentence about clearing the in-progress state.

A test should pin down four things. With an empty or all-spaces field, the button is disabled from the moment the screen is created. During a pending login, the button is disabled and shows the progress text, and a second performClick sends no second login. onFailure restores the original text and the enabled state. Each of the three house-lookup outcomes (empty list, error, non-empty list with the dialog) leaves the flag cleared and starts exactly one activity, or shows exactly one dialog.

@@ -83,6 +83,16 @@
      */
     private String phone;
     private boolean passwordVisible = true;//下次点击时是否切换为明文显示
+    /**
+     * True from the moment a login request is sent until that attempt is over: the login fails,
+     * the house lookup after it answers, or a landing screen is opened. While set, the login
+     * button is disabled and further taps are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Text the login button has from the layout, shown again whenever no login is running.
+     */
+    private CharSequence loginButtonText;
 
 
 
@@ -122,6 +132,7 @@
     }
 
     private void initListeners() {
+        loginButtonText = mBtnLogin.getText();
         mEtPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,22 +146,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is made clickable only while the trimmed password is non-empty, so "
-                // " leaves it unclickable. However, setOnClickListener below makes it clickable
-                // again, so before the first edit it can still be tapped with an empty field,
-                // which is why onClick repeats the check.
-                String text = s.toString().trim();
-                if (text.length() > 0) {
-                    mBtnLogin.setClickable(true);
-                } else {
-                    mBtnLogin.setClickable(false);
-                }
+                // Re-evaluated on every change; a password of only spaces counts as empty.
+                updateLoginButton();
             }
         });
         mIvSeePwd.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
         mTvVerificationLogin.setOnClickListener(this);
+        // Initial state, so an empty field starts with a disabled button rather than waiting for
+        // the first edit.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the trimmed password is non-empty and no login is
+     * running. A disabled button receives no clicks whatever setOnClickListener did. During a
+     * login the button shows a progress text instead of its own.
+     */
+    private void updateLoginButton() {
+        boolean hasPassword = mEtPasswordInput.getText().toString().trim().length() > 0;
+        mBtnLogin.setEnabled(hasPassword && !loginInProgress);
+        mBtnLogin.setText(loginInProgress ? "登录中..." : loginButtonText);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
     }
 
     @Override
@@ -170,14 +192,21 @@
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.btn_login:
+                // Only one login at a time; the button is also disabled while one runs.
+                if (loginInProgress) {
+                    return;
+                }
                 String password = mEtPasswordInput.getText().toString().trim();
+                // Normally unreachable because the button is disabled for an empty field; kept as
+                // a fallback.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(this, "请输入登录密码");
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this, mEtPasswordInput);
+                setLoginInProgress(true);
                 // The trimmed password is passed as typed. Success moves on to the house check,
-                // and failure leaves the screen unchanged.
+                // which ends the attempt; failure ends it here and leaves the password in place.
                 VillageCottageService.getInstance().login(phone, password, null, null,this, 1, new VillageCottageService.LoginListener() {
                     @Override
                     public void onSuccess() {
@@ -186,7 +215,7 @@
 
                     @Override
                     public void onFailure() {
-
+                        setLoginInProgress(false);
                     }
                 });
                 break;
@@ -204,59 +233,67 @@
      * opens MainActivity directly, while a non-empty list shows a CommonDialog first. Confirming
      * opens BindPropertyActivity when there is one house and PropertyCertifyActivity when there
      * are two or more; cancelling opens MainActivity. This activity is not finished on any of
-     * these paths.
+     * these paths. The login attempt counts as over once the lookup has answered, so every path
+     * clears the in-progress state before it opens a screen or shows the dialog.
      */
     private void checkHouseBindings() {
         PortBusinessApi.getInstance()
                 .getCheckHouses(new BusinessCallback<List<UserHouseBean>>() {
                     @Override
                     public void onSuccess(List<UserHouseBean> response) {
-                        handleHouses(response);
-                    }
-
-                    // Declared on the anonymous callback and called only from onSuccess; houses is
-                    // final so the dialog listener can read it.
-                    public void handleHouses(final List<UserHouseBean> houses) {
-                        if (houses == null || houses.size() == 0) {
-                            Intent intent = new Intent(PasswordLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
+                        if (response == null || response.size() == 0) {
+                            openLanding(new Intent(PasswordLoginActivity.this, MainActivity.class));
                         } else {
-                            new CommonDialog(PasswordLoginActivity.this).setListener(new CommonDialog.ClickListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                    if (houses.size() == 1) {
-                                        Intent intent1 = new Intent(PasswordLoginActivity.this, BindPropertyActivity.class);
-                                        // The list is cast to Serializable, so its runtime class
-                                        // must implement that interface or this line throws
-                                        // ClassCastException; size is 1 here, and position 0
-                                        // selects its only entry.
-                                        intent1.putExtra("user_house_bean", (Serializable) houses);
-                                        intent1.putExtra("size", houses.size());
-                                        intent1.putExtra("position", 0);
-                                        startActivity(intent1);
-                                    } else if (houses.size() >= 2) {
-                                        Intent intent1 = new Intent(PasswordLoginActivity.this, PropertyCertifyActivity.class);
-                                        startActivity(intent1);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Intent intent = new Intent(PasswordLoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-
-                                }
-                            }).show();
+                            showHouseDialog(response);
                         }
                     }
+
                     @Override
                     public void onError(Request response, ResponseException e) {
                         // A failed house lookup is handled the same way as having no houses.
-                        Intent intent = new Intent(PasswordLoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        openLanding(new Intent(PasswordLoginActivity.this, MainActivity.class));
                     }
                 });
+    }
+
+    /**
+     * Offers to bind or certify the user's houses. The dialog covers the screen, so the login
+     * button is released before it is shown; that also keeps the screen usable if the dialog is
+     * closed without either choice. houses is final so the dialog listener can read it.
+     */
+    private void showHouseDialog(final List<UserHouseBean> houses) {
+        setLoginInProgress(false);
+        new CommonDialog(this).setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onConfirm() {
+                if (houses.size() == 1) {
+                    Intent intent = new Intent(PasswordLoginActivity.this, BindPropertyActivity.class);
+                    // The list is cast to Serializable, so its runtime class must implement that
+                    // interface or this line throws ClassCastException; size is 1 here, and
+                    // position 0 selects its only entry.
+                    intent.putExtra("user_house_bean", (Serializable) houses);
+                    intent.putExtra("size", houses.size());
+                    intent.putExtra("position", 0);
+                    openLanding(intent);
+                } else if (houses.size() >= 2) {
+                    openLanding(new Intent(PasswordLoginActivity.this, PropertyCertifyActivity.class));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                openLanding(new Intent(PasswordLoginActivity.this, MainActivity.class));
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the login attempt and opens the screen chosen after it. Clearing the state first means
+     * that coming back to this screen finds the button usable instead of stuck in progress.
+     */
+    private void openLanding(Intent intent) {
+        setLoginInProgress(false);
+        startActivity(intent);
     }
 
     private void gotoVerificationLogin() {
